A firmware update over BLE can hang for good. If the device goes silent after a write, or an error arrives whose code is not one of the three we act on, nothing tells the update that it is over, and the user is left with a progress display that never moves. Let callers limit how long the device may stay silent after a write, through setResponseTimeout in milliseconds. When the limit passes, the update should fail the way a lost connection does. Without a limit, or with zero or less, updates must behave as they do today.

The base class learns about the device only through broadcasts. A characteristic change goes to processResponse, and an error with code 102, 122 or 104 goes to disConnectError. The write helpers hand their arguments to mDeviceService and return. Nothing connects the two halves: once a write is out, no code here notices that an answer is overdue.

That leaves two ways to hang. In the first, the device simply stops answering and no broadcast arrives at all. In the second, an error does arrive, but with a code outside the three, and the comment above that check says such codes are ignored. In both cases neither abstract method is called, so a subclass that waits for its next cue waits forever. MSPFirmwareUpdate publishes FirmWareUpdateProgress values to an observable, and its observers would probably just see the last percentage stand still.

The obvious small fix is to widen the list of codes. I don't want that. It does nothing for plain silence, and I can't tell from these lines which other codes are harmless during an update. Treating every error as a disconnect could abort updates that succeed today. A limit on silence covers both cases without having to know what any code means.

The base class is the right home for it, because it sees both ends: every write that goes through the helpers and every broadcast that comes back. mDeviceService is private, so subclasses have no other route to that field. A timer in each subclass would repeat the same start and stop logic and be easy to get subtly wrong.

The limit has to be off by default. I can't assume that every write is answered by a characteristic change; a final command that restarts the device probably is not, and erasing memory may take a long time. A fixed built-in limit could report failure on an update that actually went through. So mResponseTimeoutMillis starts at 0, startResponseWait posts nothing for that value, and only a caller who knows the protocol turns it on with setResponseTimeout. Zero or a negative number turns it off and also ends a wait in progress, so a subclass can switch it off around a step that gets no answer.

For the clock I use a Handler on the main looper with a single Runnable. Broadcasts reach a receiver on the main thread unless it is registered with a handler of its own, which I take not to be the case here. Expiry and answer then run one after the other on the same thread and need no lock. Writes may well come from a background thread, so the limit is volatile; postDelayed and removeCallbacks are safe to call from any thread.

The order inside the write helpers matters. If the wait started after mDeviceService returned, a quick answer could be handled on the main thread before the background thread got round to starting the wait. That wait would then have nothing left to end it and would report a failure that never happened. So the wait starts before the call. The price is that a RemoteException must end it again, so each helper catches the exception, stops the wait and rethrows the same exception. The caller still decides what a failed write means, as it does now.

Order matters on the receiving side as well. processResponse will often send the next block itself, and that write starts a fresh wait. If I stopped the wait after processResponse returned, I would kill the new one and the next silence would go unnoticed. The stop therefore comes first. The same goes for the three disconnect codes: the wait ends before disConnectError runs, so one lost connection is not followed by a second call from the timer.

Take a limit of 10000, a write, and then an error broadcast with code 133. Under the present lines ArrayUtils.contains returns false and nothing further happens, however long one waits. Under the new lines the check still returns false and the wait is left alone, so if no answer comes, onResponseTimeout runs about ten seconds after the write and calls disConnectError. With code 102 instead, disConnectError runs at once in both versions, and in the new one the pending Runnable has been removed.

Now take the same limit and a healthy exchange: a write, an answer after 200 milliseconds, and a next write from within processResponse. The first wait is removed at 200 and the second starts with its own full 10000. The limit applies to each silence and never to the whole update, so a large image is not punished for its size. Several writes in a row restart the wait each time, so it runs from the latest one.

I let expiry go through its own protected method, onResponseTimeout, which calls disConnectError by default. Silence is not strictly a disconnect, and a subclass whose protocol allows a block to be repeated may prefer to resend it. Because the method has a body, CNXFirmwareUpdate and the other subclasses should compile as they are, though I should check that none of them already declares a method with that name. I don't resend anything in the base class: a repeated firmware block could be written twice, and only the subclass knows whether that is safe.

destroy must stop the wait too, otherwise the Handler keeps the object, and the Activity with it, alive until the limit runs out. One gap remains: a background write can start a wait just after destroy has cleared it. mBleFirmWareUpdateReceiver is null once unregistered, so the Runnable checks it and does nothing in that state. I prefer the check there to one in startResponseWait, since a check at the start could still be overtaken by destroy before the post.

Some limits I accept. Any characteristic change from the right device ends the wait, even an unrelated one, because the base class cannot tell which characteristic answers which write. A late answer after an expiry still reaches processResponse, and the subclass has to cope with it as it would after a disconnect code. The Handler clock also stands still while the phone is in deep sleep, which lengthens the limit but never shortens it. Changing the limit to another positive value during a wait affects only the next write.

Tests should drive the main looper's clock and pin down these points: with no limit set, silence never leads to disConnectError; with a limit, it is called exactly once after that time and not before; an answer in time prevents it; a write made inside processResponse is itself watched; an ignored error code does not stop the wait; a write that throws RemoteException leaves nothing pending and passes the exception on; and nothing is reported after destroy.

@@ -4,9 +4,11 @@
  * broadcasts for the one device address it was given. Characteristic changes go to
  * processResponse, and three particular error codes go to disConnectError; subclasses implement
  * both. Subclasses send data through the write helpers, which forward to the IFlukeDeviceCommand
- * passed in, and they open image files through getBufferedSource. destroy must be called to
- * unregister the receiver from the Activity, and FirmWareUpdateProgress carries a percent and a
- * formatted time-remaining string to observers.
+ * passed in, and they open image files through getBufferedSource. A caller can limit how long the
+ * device may stay silent after a write with setResponseTimeout; when the limit passes,
+ * onResponseTimeout runs, which by default ends in disConnectError. No limit is set at first.
+ * destroy must be called to unregister the receiver from the Activity and to end a running wait,
+ * and FirmWareUpdateProgress carries a percent and a formatted time-remaining string to observers.
  */
 package com.syrirel.fluketools.firmwareupdate;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.syrirel.deviceService.DeviceService;
@@ -36,6 +40,31 @@
      * Null once unregistered, which makes later unregister calls do nothing.
      */
     private BLEFirmWareUpdateReceiver mBleFirmWareUpdateReceiver;
+
+    /**
+     * Longest silence allowed after a write, in milliseconds; 0 means that no limit is set.
+     * Volatile because writes may come from another thread than the one that sets the limit.
+     */
+    private volatile long mResponseTimeoutMillis = 0L;
+
+    /**
+     * Runs on the main looper, like the receiver, so an answer and an expiry are never handled at
+     * the same time.
+     */
+    private final Handler mResponseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResponseTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A write on another thread can start a wait just after destroy has ended the last
+            // one, and its outcome no longer matters to anybody.
+            if(mBleFirmWareUpdateReceiver != null)
+                onResponseTimeout();
+        }
+    };
+
     private IFlukeDeviceCommand mDeviceService;
     String mDeviceAddress;
     Activity mActivity;
@@ -84,6 +113,30 @@
     public void destroy()
     {
         unregisterReceiver();
+        // A pending wait would keep this object and its Activity alive until it expires.
+        stopResponseWait();
+    }
+
+    /**
+     * Must be called before the write it belongs to. The answer arrives on the main thread and
+     * could otherwise be handled before the wait starts, which would then expire for no reason.
+     */
+    private void startResponseWait()
+    {
+        // Every write restarts the wait, so only the silence after the latest one counts.
+        stopResponseWait();
+
+        long timeoutMillis = mResponseTimeoutMillis;
+        if(timeoutMillis > 0L)
+            mResponseHandler.postDelayed(mResponseTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private void stopResponseWait()
+    {
+        mResponseHandler.removeCallbacks(mResponseTimeoutRunnable);
     }
 
     private class BLEFirmWareUpdateReceiver extends BroadcastReceiver
@@ -108,6 +161,9 @@
                 // handling and error handling.
                 if(DeviceService.ACTION_CHARACTERISTIC_CHANGED.equals(intent.getAction()))
                 {
+                    // The wait ends before the answer is handled, because handling it may make the
+                    // next write, which starts a wait of its own.
+                    stopResponseWait();
                     processResponse(value, deviceAddress, serviceUUIDString, characteristicUUIDString);
                 }
                 else if(DeviceService.ACTION_ERROR.equals(intent.getAction()))
@@ -116,9 +172,13 @@
                     // broadcast is ignored.
                     int error = intent.getIntExtra(DeviceService.EXTRA_ERROR_CODE, 0);
                     // Only these three codes are handed to disConnectError; every other error code
-                    // is ignored here.
+                    // is ignored here. An ignored code leaves a running wait alone, so a write that
+                    // was lost to such an error still times out.
                     if (ArrayUtils.contains(new int[] { 102, 122, 104}, error))
+                    {
+                        stopResponseWait();
                         disConnectError();
+                    }
                 }
             }
         }
@@ -129,17 +189,46 @@
     protected abstract void disConnectError();
 
     /**
-     * The write helpers are thin wrappers, and RemoteException goes to the caller, which decides
-     * whether the update fails.
+     * Called on the main thread when the device has stayed silent for the whole limit after a
+     * write. Silence counts as a lost connection unless a subclass overrides this, for example to
+     * send the last block again.
+     */
+    protected void onResponseTimeout()
+    {
+        disConnectError();
+    }
+
+    /**
+     * The write helpers forward to the device service and start the wait for an answer, if a limit
+     * is set. RemoteException ends that wait and goes to the caller, which decides whether the
+     * update fails.
      */
     void writeCharacteristicByteArray(String deviceAddress, String serviceUUID, String charUuid, byte[] valueByte) throws RemoteException
     {
-        mDeviceService.writeCharacteristicByteArray(deviceAddress, serviceUUID, charUuid, valueByte);
+        startResponseWait();
+        try
+        {
+            mDeviceService.writeCharacteristicByteArray(deviceAddress, serviceUUID, charUuid, valueByte);
+        }
+        catch (RemoteException remoteException)
+        {
+            stopResponseWait();
+            throw remoteException;
+        }
     }
 
     void writeCharacteristicString(String deviceAddress, String serviceUUID, String charUuid, String valueStr) throws RemoteException
     {
-        mDeviceService.writeCharacteristicString(deviceAddress, serviceUUID, charUuid, valueStr);
+        startResponseWait();
+        try
+        {
+            mDeviceService.writeCharacteristicString(deviceAddress, serviceUUID, charUuid, valueStr);
+        }
+        catch (RemoteException remoteException)
+        {
+            stopResponseWait();
+            throw remoteException;
+        }
     }
 
     /**
@@ -181,6 +270,20 @@
     }
 
     /**
+     * Limits how long the device may stay silent after a write, in milliseconds. Zero or less
+     * removes the limit, which is also the initial state. A new limit applies from the next write
+     * on; use no limit around a write that the device does not answer.
+     */
+    public void setResponseTimeout(long timeoutMillis)
+    {
+        mResponseTimeoutMillis = Math.max(0L, timeoutMillis);
+
+        // Without a limit, a wait that is already running must not expire either.
+        if(timeoutMillis <= 0L)
+            stopResponseWait();
+    }
+
+    /**
      * Immutable snapshot of progress, created only inside this package and read by observers
      * through its getters.
      */
